Once this compass leaves its window it is dead for good. Detaching stops the pointer loop and the sensors, but attaching the view again restarts neither, so the pointer freezes. While the window is merely hidden, for example with the app in the background, the sensors and the 20 ms redraw keep running. A second startLocation call stacks another helper and another loop. Owners have no way to stop the compass on purpose. The compass should pause whenever it is hidden or detached and resume afterwards, keeping the user's lock. Owners need a stopLocation call that keeps it stopped.

Today the view has one way in and one way out. startLocation binds the child views, creates a CompassHelper, starts it, and posts mCompassViewUpdater every 20 ms. onDetachedFromWindow sets mStopDrawing and ends the helper. Nothing ever reverses that exit. When the view is taken out of its parent and put back, for instance when a host swaps screens or moves the view between containers, mStopDrawing stays true and the helper stays ended. The pointer and the labels are frozen at whatever they last showed.

The opposite problem shows up when the window is hidden but the view stays attached. That happens when the activity goes to the background. Nothing in the class reacts to it, so the helper keeps feeding headings and the Runnable keeps rescheduling itself and calling updateDirection. It does this 50 times a second for a screen nobody can see. For a sensor-driven widget that is the costly case, because it is the common one.

There are smaller faults in the same area. Calling startLocation twice runs initServices twice. That builds a second CompassHelper, while the first is never ended and its listener still writes into the same fields. It also posts the Runnable a second time, so two loops each move the pointer every tick. The lock button and the detach handler both end the helper without knowing whether it is running. Locking the compass and then detaching the view calls end on an already ended helper. Whether that is harmless depends on CompassHelper, and that still has to be checked, so I would rather not rely on it.

A plain restart in onAttachedToWindow, as the existing detach handler suggests, is not enough on its own. After detach, a tick is probably still queued in mHandler. It only fails to repost because mStopDrawing is true when it runs. If the view is attached again within those 20 ms and I clear mStopDrawing and post a new tick, the old tick also sees mStopDrawing false and reposts itself. The result is two loops running together. Stopping therefore has to remove the pending callback, not only set the flag. Starting should also remove any queued callback before posting, so that start is idempotent.

For the same reason I want the sensor side to track its own state. I will keep a boolean that is true between compassHelper.start() and compassHelper.end(), and route every start and end through two small private methods that check it. Then the lock button, detach, window visibility and repeated start calls can each ask for the state they want without counting who asked before. The drawing side gets two matching methods. One clears mStopDrawing, removes and reposts the Runnable. The other sets mStopDrawing and removes the Runnable.

Above those sit a pause and a resume. Pause stops drawing and stops the sensors. Resume restarts drawing and restarts the sensors only while lockBtnFlag is true. In this class that flag means unlocked, since the next click stops the sensors. Without that check, a user who locked the compass would find it unlocked again after backgrounding the app. Meanwhile the button would still read 解锁罗盘 and both views would still be selected. Resume also does nothing until a helper exists. onAttachedToWindow and onWindowVisibilityChanged fire for a view whose owner has not called startLocation yet, and the constructor does not bind any child views.

Callers need to be able to say they are done, so I will add a public stopLocation and a second flag that is true between startLocation and stopLocation. Resume checks that flag, so a compass its owner stopped does not come back just because its window became visible again. startLocation sets the flag before anything else. On a second call it finds an existing helper and simply resumes instead of building another one. The existing caller constructs the view, sets the listener and calls startLocation once, so for that path nothing changes. The helper is created and started and the loop is posted 20 ms later, exactly as now.

The lock button has to respect stopLocation too. If the owner has stopped the compass while the view is still on screen, the user can still tap unlock. With the current code that would start the helper while the draw loop is stopped. So on unlock I start the sensors only while the compass is active. The label and the selected state still flip as before, and lockBtnFlag still toggles, so a later startLocation sees the compass as unlocked and starts the sensors. Locking goes through the guarded stop and is a no-op if the sensors are already off.

For visibility I override onWindowVisibilityChanged. VISIBLE resumes and anything else pauses. onAttachedToWindow resumes and onDetachedFromWindow pauses. The platform delivers window visibility changes around attach and detach as well, so some calls arrive twice. That is why every start and stop is idempotent. A duplicate resume only removes and reposts the same Runnable, and a duplicate pause finds nothing to end.

The direction state is deliberately left alone while paused. mDirection and mTargetDirection keep their values, and the Runnable's arithmetic does not change. Suppose the pointer was detached at 351.8 on its way from 350 to a target of 10, so to is 370 and each step covers 9% of the remaining gap. Today it stays at 351.8 forever after re-attachment. With the new lifecycle, the first tick 20 ms after attaching moves it to 351.8 + 18.2 × 0.09, about 353.4, and it carries on toward 10. If the helper reports a new heading after resuming, the callback sets the target and the loop turns the pointer along the shorter arc as before.

A second example is the lock across a background trip. The user taps the lock button, so lockBtnFlag becomes false and the sensors end. The app goes to the background, and the window becomes invisible, which stops the loop; the sensors are already off, so nothing is ended twice. The app comes back, and the loop resumes but the sensors stay off because lockBtnFlag is false. The pointer settles on the last locked target, and the label still shows the locked heading. Today the same trip keeps the loop running the whole time. After a detach it would even call end a second time.

Some comments become false or incomplete. The class header says detaching ends the loop and sensors, and it now has to say that attaching or showing the view again resumes them, subject to the lock and to stopLocation. The Javadoc on startLocation should mention that a repeated call reuses the helper. The comment above the repost in the Runnable should explain that stopping also removes the pending tick. The line in initServices that set mStopDrawing to false moves into the drawing start helper, so that flag and the pending Runnable are always changed together.

A test should pin down several things. Detaching and re-attaching the view under a host window leaves exactly one pending mCompassViewUpdater, and the pointer moves again afterwards. Hiding the window ends the helper once, and showing it starts the helper once. A locked compass stays ended through a hide and show cycle. After stopLocation, neither attaching nor showing restarts anything. Calling startLocation twice leaves one helper and one loop.

@@ -2,8 +2,9 @@
  * A compass widget that inflates a layout with a pointer, two text fields, a lock button and a
  * submit button. startLocation binds those views, then starts CompassHelper and a 20 ms Handler
  * loop. Helper callbacks set the target angle and labels, and each tick moves the pointer part of
- * the way along the shorter arc. Detaching the view from its window ends both the loop and the
- * sensors.
+ * the way along the shorter arc. Detaching the view or hiding its window pauses both the loop and
+ * the sensors; attaching or showing it again resumes them, except that a locked compass keeps its
+ * sensors off and a compass stopped through stopLocation stays stopped.
  */
 package com.ixlaria.module.view;
 
@@ -47,6 +48,15 @@
 	 * True means the next click of the lock button stops the sensors.
 	 */
 	private boolean lockBtnFlag = true;
+	/**
+	 * True while CompassHelper has been started and not yet ended.
+	 */
+	private boolean mSensorsRunning;
+	/**
+	 * True between startLocation and stopLocation; only then may the compass resume by itself
+	 * when the view comes back to a visible window.
+	 */
+	private boolean mActive;
 
 	private View view;
 	
@@ -73,11 +83,26 @@
 	}
 
 	/**
-	 * The views are bound first because every helper callback writes to the text fields.
+	 * The views are bound first because every helper callback writes to the text fields. A second
+	 * call reuses the bound views and the existing helper instead of starting another loop.
 	 */
 	public void startLocation() {
+		mActive = true;
+		if (compassHelper != null) {
+			resumeCompass();
+			return;
+		}
 		initResources();
 		initServices();
+	}
+
+	/**
+	 * Stops the draw loop and the sensors until startLocation is called again. Attaching or
+	 * showing the view does not restart a stopped compass.
+	 */
+	public void stopLocation() {
+		mActive = false;
+		pauseCompass();
 	}
 
 	private void initResources() {
@@ -99,8 +124,6 @@
 	}
 
 	private void initServices() {
-		mStopDrawing = false;
-		
 		compassHelper = new CompassHelper(mContext);
 		compassHelper.setCompassListener(new CompassListener() {
 			
@@ -115,10 +138,10 @@
 				updateDirection();
 			}
 		});
-		compassHelper.start();
+		startSensors();
 		
 		//通过mHandler不断的调用updater这个Runnable动态的改变指针的指向
-		mHandler.postDelayed(mCompassViewUpdater, 20);
+		startDrawing();
 	}
 	
 	//通过固定频率的调用CompassView的updateDirection()方法，动态的改变指针的指向
@@ -158,7 +181,8 @@
 				updateDirection();
 
 				// Reposting keeps the loop going; once mStopDrawing is set, a tick does not repost
-				// and the loop ends.
+				// and the loop ends. stopDrawing also drops the tick already queued, so a later
+				// startDrawing never leaves two loops running.
 				mHandler.postDelayed(mCompassViewUpdater, 20);
 			}
 		}
@@ -178,10 +202,14 @@
 			btLock.setSelected(lockBtnFlag);
 			flLock.setSelected(lockBtnFlag);
 			if (lockBtnFlag) {
-				compassHelper.end();
+				stopSensors();
 				btLock.setText("解锁罗盘");
 			}else {
-				compassHelper.start();
+				// A compass stopped through stopLocation stays quiet; startLocation starts the
+				// sensors again because the lock is now off.
+				if (mActive) {
+					startSensors();
+				}
 				btLock.setText("锁定罗盘");
 			}
 			lockBtnFlag = !lockBtnFlag;
@@ -200,12 +228,68 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view put back into a window picks up where it paused, unless stopLocation was called.
+		resumeCompass();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// A view taken out of its window stops its draw loop and its sensors.
+		pauseCompass();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, such as an activity in the background, needs no readings or redraws.
+		if (visibility == VISIBLE) {
+			resumeCompass();
+		} else {
+			pauseCompass();
+		}
+	}
+
+	private void resumeCompass() {
+		if (!mActive || compassHelper == null) {
+			return;
+		}
+		startDrawing();
+		// lockBtnFlag is true while the compass is unlocked.
+		if (lockBtnFlag) {
+			startSensors();
+		}
+	}
+
+	private void pauseCompass() {
+		stopDrawing();
+		stopSensors();
+	}
+
+	private void startDrawing() {
+		mStopDrawing = false;
+		mHandler.removeCallbacks(mCompassViewUpdater);
+		mHandler.postDelayed(mCompassViewUpdater, 20);
+	}
+
+	private void stopDrawing() {
 		mStopDrawing = true;
-		if (compassHelper != null) {
+		mHandler.removeCallbacks(mCompassViewUpdater);
+	}
+
+	private void startSensors() {
+		if (compassHelper != null && !mSensorsRunning) {
+			compassHelper.start();
+			mSensorsRunning = true;
+		}
+	}
+
+	private void stopSensors() {
+		if (compassHelper != null && mSensorsRunning) {
 			compassHelper.end();
+			mSensorsRunning = false;
 		}
 	}
 
